When the SDK ends a Wi-Fi provisioning run with an error, the run is given up at once and the user is told it failed, even though the router details and device id are still at hand and a second go may well work. Please have an errored run tried again automatically, up to three attempts in all with a two-second pause between them, and report the error only when the last one fails. Retries must use the network and device the run began with, and stopping or destroying must cancel them. Timeouts and unrecognised outcomes should still be reported immediately.

At present onProductStartConfig configures the shared manager, hands it the SSID, password and device id, and returns 0. From then on nothing in the object records that a run is in progress. When onResult receives Error, it logs, calls stopWifiConfig, and calls onFailed with -1 and "配网错误" if a listener is set. One error is therefore final, however early it comes.

That is harsh for this kind of work. Provisioning depends on radio conditions and on a device being in the right state at the right moment, so an error is probably often transient. Everything needed for another go is still available, yet the user has to go back and start the whole flow by hand. What is missing is a notion of a run that can span more than one attempt.

The smallest idea is to call onProductStartConfig again from the Error case. I reject it because that method reads the router Wi-Fi and the singleton's deviceId afresh. InputSNActivity writes wifiId, deviceId and macAddress onto the shared instance, so if someone enters another serial number while a run is under way, a retry would quietly switch to the other device. A retry has to mean the same network and the same device. It would also have no count, so a persistent error would loop for ever.

So I introduce a small private holder, ConfigRun, with the WiFiBean, the device id, the attempt number and a flag saying a retry is waiting. onProductStartConfig creates one, stores it in currentRun and passes it to startAttempt, which does exactly the manager calls that stand there now: timeout 100, mode 2, this object as delegate, then startConfig. The first attempt therefore reaches the SDK with the same values as today, and the return values 1 and 0 keep their meaning. The run is stored before the SDK is started, so even an error delivered during startConfig finds it.

The decision to retry sits in scheduleRetry, and only the Error case asks it. A timeout is different in kind: the SDK has already used the whole period it was given, and repeating that would make the user wait through the same silence again. Codes that fall to the default branch have no known cause, so repeating them blindly is hard to justify. Both go on as they do now.

I don't start the next attempt straight from the callback. The manager is in the middle of reporting a failure at that point and may still have its own tidying to do afterwards, which could knock over an attempt begun inside onResult. Instead scheduleRetry stops the SDK, then posts the restart to the main looper after 2000 milliseconds. That also gives the restart a known thread, whichever thread the result arrives on, and the device a moment to settle.

The delay opens a window in which things can change, and cancellation is the case that matters most. onProductStopConfig and onProductDestroy now set currentRun to null before they call stopConfig. When the posted task wakes up, it compares the run it was created for with currentRun and does nothing if they differ. Clearing first, rather than after, means that an error reported as a side effect of stopping cannot schedule a new attempt.

Comparing the run object, instead of keeping a Handler field and removing callbacks from it, covers a second case for free. If the user stops and starts again within the two seconds, there is a current run, but it is a different object, so the old task still drops out. A plain "is something running" boolean would get this wrong and start the SDK twice.

The other hazard in the window is a repeated Error for the attempt just stopped. Without care, two errors in a row would use up two attempts and queue two restarts. While retryPending is set, scheduleRetry simply answers true, so the extra error is swallowed and one restart remains queued. The flag is set before stopConfig is called, so an error raised by that call is covered as well.

Take a run for SSID "home" and device id "lsdev0000000001" where the SDK reports Error and would succeed the next time. Under the present lines the first Error yields onFailed(-1, "配网错误") and the run is over. Under the new lines attempt goes from 1 to 2, the SDK is stopped, the listener hears nothing, and after 2000 milliseconds startConfig is called again with "home" and "lsdev0000000001", even if the singleton's deviceId has been changed meanwhile. A Success then goes through its usual branch.

If the same run fails every time, the first Error moves attempt to 2 and the second moves it to 3. On the third, attempt is no longer below MAX_ATTEMPTS, so scheduleRetry returns false and the existing code runs: stop, then onFailed with the same code and the same text as before. The listener gets one failure, just later. With a wrong password, say, that means two further tries before the message appears, which I accept as the price, and it is why the limit is low.

A result that arrives with no run on record must behave as it does now. currentRun starts as null, scheduleRetry returns false for null, and the Error is reported at once. That keeps onResult usable directly, without a started run. stopWifiConfig clears currentRun too, so once an outcome is final a stray Error afterwards cannot bring the run back to life.

Two things remain to be checked outside this code. The overall wait can now be longer, since each attempt has its own timeout of 100, so if the surrounding flow has its own countdown it may end first; it would then probably call the stop method, which cancels the retry properly. I also mark currentRun volatile because results may come in on another thread than the stop call. That makes the change visible, but it does not make a stop and an error at the very same instant atomic, and I prefer that to holding a lock across SDK calls.

A test should pin the counts and the silence: one Error after a start gives no onFailed and a second startConfig once the main looper has advanced by 2000 milliseconds, and three Errors, each after its attempt has begun, give exactly one onFailed with -1. It should check that a deviceId changed on the singleton between attempts does not reach the retry, that two Errors during one pause lead to a single restart, and that stopping during the pause leads to none. TimeOut after a start, and Error without one, should both be reported straight away.

@@ -2,13 +2,17 @@
  * Drives CalroVia Wi-Fi provisioning for one device. init hands the device arguments to a
  * CalroViaInterceptor, and onProductStartConfig sets up the shared LSWifiConfigManager and starts
  * configuration with the stored router SSID and password. The manager then reports back through
- * onResult, which stops provisioning and forwards success or failure to onModuleConfigListener.
+ * onResult. An Error is tried again a limited number of times with the values the run began with;
+ * any other outcome, or the last Error, stops provisioning and is forwarded as success or failure
+ * to onModuleConfigListener.
  * onClinkParam builds the deviceId, wifiId and identifier JSON. The wifiId, deviceId and
  * macAddress values are always read from the getInstance() singleton, so they must be set on that
  * instance.
  */
 package com.meltezo.clinkhetlifesensesdk.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltezo.clinkhetlifesensesdk.interceptor.CalroViaInterceptor;
@@ -29,7 +33,33 @@
  */
 public class CalroViaProductImpl extends BaseClinkWifiProductFactory implements LSWifiConfigDelegate {
     private static final String TAG = "CalroViaImpl";
+    // A run that ends with Error is tried again until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between stopping a failed attempt and starting the next one.
+    private static final long RETRY_DELAY_MS = 2000;
     private static CalroViaProductImpl instance = null;
+
+    /**
+     * The run in progress on this object, or null when none was started or the last one is over.
+     * A waiting retry only goes ahead while its own run is still the current one.
+     */
+    private volatile ConfigRun currentRun = null;
+
+    /**
+     * One provisioning run, which may take several attempts. It keeps the router and device it
+     * began with, so that a retry cannot switch to another device.
+     */
+    private static class ConfigRun {
+        final WiFiBean wiFiBean;
+        final String deviceId;
+        int attempt = 1;
+        boolean retryPending = false;
+
+        ConfigRun(WiFiBean wiFiBean, String deviceId) {
+            this.wiFiBean = wiFiBean;
+            this.deviceId = deviceId;
+        }
+    }
 
     /**
      * Set from outside; every method here reads them through getInstance(), so values set on any
@@ -82,14 +112,11 @@
             return 1;
         }
         Log.d(TAG,"\uD83E\uDD8A开始配置");
-        // Timeout, mode and delegate are set before startConfig so the run uses them and its
-        // outcome reaches onResult on this object.
-        LSWifiConfigManager.getInstance().setTimeout(100);
-        LSWifiConfigManager.getInstance().setMode(2);
-        LSWifiConfigManager.getInstance().setDelegate(this);
-        Log.d(TAG,"\uD83E\uDD8A路由器信息SSID:"+wiFiBean.getSsid());
-        // The singleton's deviceId goes to the SDK; if it was never set, null is passed.
-        LSWifiConfigManager.getInstance().startConfig(activity, wiFiBean.getSsid(), wiFiBean.getPassword(),getInstance().deviceId);
+        // The singleton's deviceId is taken once for the whole run; if it was never set, null is
+        // passed to the SDK. The run is stored first so that an early result already finds it.
+        ConfigRun configRun = new ConfigRun(wiFiBean, getInstance().deviceId);
+        currentRun = configRun;
+        startAttempt(configRun);
         return 0;
     }
 
@@ -123,13 +150,16 @@
     @Override
     protected void onProductStopConfig() {
         Log.d(TAG,"\uD83E\uDD8A停止配置");
+        // Cleared before the SDK is stopped, so that nothing reported meanwhile is tried again.
+        currentRun = null;
         LSWifiConfigManager.getInstance().stopConfig();
     }
 
     @Override
     protected void onProductDestroy() {
-        // Like stopping, destroying only stops the SDK run; wifiId, deviceId and macAddress keep
-        // their values.
+        // Like stopping, destroying only cancels a waiting retry and stops the SDK run; wifiId,
+        // deviceId and macAddress keep their values.
+        currentRun = null;
         Log.d(TAG,"\uD83E\uDD8A回收内存");
         LSWifiConfigManager.getInstance().stopConfig();
     }
@@ -137,11 +167,15 @@
 
     @Override
     public void onResult(LSWifiConfig lsWifiConfig, LSWifiConfigCode code) {
-        // Every branch stops the SDK run before notifying, and each failure reports code -1 with a
-        // message naming its cause; with no listener the outcome is only logged.
+        // An Error with attempts left is tried again without notifying. Otherwise every branch
+        // stops the SDK run before notifying, and each failure reports code -1 with a message
+        // naming its cause; with no listener the outcome is only logged.
         switch (code) {
             case Error:// 配网错误
                 Log.d(TAG,"\uD83E\uDD84:配网错误");
+                if (scheduleRetry()) {
+                    break;
+                }
                 stopWifiConfig();
                 if (onModuleConfigListener != null) {
                     onModuleConfigListener.onFailed(-1, "配网错误");
@@ -186,8 +220,56 @@
         }
     }
 
+    /**
+     * Starts one attempt of the given run in the SDK.
+     */
+    private void startAttempt(ConfigRun configRun) {
+        // Timeout, mode and delegate are set before startConfig so the attempt uses them and its
+        // outcome reaches onResult on this object.
+        LSWifiConfigManager.getInstance().setTimeout(100);
+        LSWifiConfigManager.getInstance().setMode(2);
+        LSWifiConfigManager.getInstance().setDelegate(this);
+        Log.d(TAG,"\uD83E\uDD8A路由器信息SSID:"+configRun.wiFiBean.getSsid());
+        LSWifiConfigManager.getInstance().startConfig(activity, configRun.wiFiBean.getSsid(), configRun.wiFiBean.getPassword(), configRun.deviceId);
+    }
+
+    /**
+     * Stops the failed attempt and queues the next one on the main thread. Returns false when the
+     * error is final: no run is in progress, or its attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        final ConfigRun configRun = currentRun;
+        if (configRun == null) {
+            return false;
+        }
+        // A repeated Error for the attempt already stopped must not use up another one.
+        if (configRun.retryPending) {
+            return true;
+        }
+        if (configRun.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        configRun.retryPending = true;
+        configRun.attempt++;
+        LSWifiConfigManager.getInstance().stopConfig();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The run was stopped, finished or replaced during the pause.
+                if (configRun != currentRun) {
+                    return;
+                }
+                Log.d(TAG,"\uD83E\uDD84:重新配网,第"+configRun.attempt+"次");
+                configRun.retryPending = false;
+                startAttempt(configRun);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     private void stopWifiConfig() {
         Log.d(TAG,"\uD83E\uDD84:停止配网");
+        currentRun = null;
         LSWifiConfigManager.getInstance().stopConfig();
     }
 }
